Whoever reads the meters on the ammeter screen can only look at the figures. To pass a meter's readings on in a message or a report, they have to retype the name, the consumption figures and every phase value by hand, which is slow and invites mistakes. A long press on a meter's card should put that meter's readings on the clipboard as labelled plain text, matching what the card displays, so phases hidden for that meter are left out. The user should get a confirmation that the copy happened. The cards must look the same as today.

The screen is a read-only list: convert fills a card with text, for instance the name as type and alias, and the total consumption followed by KWh. Nothing in that binding reacts to a press, so the figures can only leave the screen by being retyped. For a three-phase meter that means a name, two energy figures and six phase values, which is enough to make a slip likely.

A long press on the whole card suits this best. It needs no new view, so the item layout stays as it is, and it is a gesture people already associate with copying. A visible copy button would be easier to discover, but it would need a layout change and would take space on every card. Making each text selectable would copy one number at a time, without saying which meter or phase it belongs to.

The main choice is where the copied text comes from. I could build it from the Device again, but then the formatting and the rule about which meter hides phases B and C would live in two places and could drift apart. Reading the text back from the card's own views avoids that. copyReadings takes the holder, reads the text of each field, and adds phase B or C only when that phase's voltage row is visible. Since convert hides the phase B and C rows for one meter type, the copy follows that decision without knowing the type at all.

Take an item whose type is Meter, with alias Lobby, a consumption of 120.5, a monthly quantity of 8.2, and phase A at 221.4 volts and 3.1 amps. Today the card shows Meter - Lobby and 120.5KWh, and holding a finger on it copies nothing. With the new lines the clipboard receives Meter - Lobby, then Total: 120.5KWh, Month: 8.2KWh and Phase A: 221.4V 3.1A, each on its own line. If its B and C rows are hidden the text ends there; otherwise two further lines follow for those phases.

A missing consumption already renders on the card as nullKWh, as the comment in convert explains. The copy then says Total: nullKWh. That is not pretty, but I keep it deliberately: the promise is that the copy matches the card, and if the display of missing readings is improved later, the copied text picks up the improvement by itself.

Recycling is harmless here. The listener is set on every bind and replaces the previous one, and it captures the holder rather than the item, so it reads whatever the card shows at the moment of the press. A refresh that rebinds the card therefore cannot leave an old set of figures waiting to be copied. The listener returns true so that the long press is consumed and does not also count as an ordinary click.

For confirmation I show a short toast saying Readings copied, but only below API level 33. From that level on Android shows its own clipboard confirmation, and a second message on top of it would be noise. The labels and the toast text are plain literals in the activity, in keeping with the unit suffixes that convert writes directly. If the app is translated they will probably want to move to string resources later.

A test should bind one card with all phases visible and one with the B and C rows hidden, long press each, and compare the clipboard text line by line: six lines for the first, four for the second. It is also worth rebinding a holder from the hidden case to a three-phase meter and pressing again, so that the phase lines are seen to follow the current card and not the earlier one. A last check should confirm that the toast appears on an older API level and stays away from 33 upwards.

@@ -3,11 +3,19 @@
  * Device. onCreate titles the screen from vm.device, attaches the adapter and calls vm.getData.
  * The list only changes when vmAction receives "data", which copies vm.deviceList into dataList in
  * place and refreshes the adapter. The adapter's convert writes each reading with its unit and
- * hides the phase B and C rows for one meter type.
+ * hides the phase B and C rows for one meter type. A long press on a card copies the readings it
+ * shows to the clipboard as plain text.
  */
 package com.cyvalia.coreal.device.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -26,6 +34,10 @@
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device_ammeter, dataList) {
 
         override fun convert(holder: BaseViewHolder, item: Device) {
+            holder.itemView.setOnLongClickListener {
+                copyReadings(holder)
+                true
+            }
             holder.setText(R.id.tv_name, "${item.infoBean?.type} - ${item.alias}")
             // A null capacity or reading shows as the text "null" followed by the unit, because
             // Kotlin string templates render null that way.
@@ -53,6 +65,35 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the readings of one card as labelled lines. The text is read back from the views, so
+     * it always matches the card, including which phases are hidden.
+     */
+    private fun copyReadings(holder: BaseViewHolder) {
+        fun shownText(id: Int) = holder.getView<TextView>(id).text.toString()
+        fun isShown(id: Int) = holder.getView<View>(id).visibility == View.VISIBLE
+
+        val lines = mutableListOf(
+            shownText(R.id.tv_name),
+            "Total: ${shownText(R.id.tv_electric_all)}",
+            "Month: ${shownText(R.id.tv_electric_month)}",
+            "Phase A: ${shownText(R.id.tv_voltage_a)} ${shownText(R.id.tv_electricity_a)}"
+        )
+        if (isShown(R.id.layout_voltage_b)) {
+            lines.add("Phase B: ${shownText(R.id.tv_voltage_b)} ${shownText(R.id.tv_electricity_b)}")
+        }
+        if (isShown(R.id.layout_voltage_c)) {
+            lines.add("Phase C: ${shownText(R.id.tv_voltage_c)} ${shownText(R.id.tv_electricity_c)}")
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meter readings", lines.joinToString("\n")))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Readings copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViewModel() =
